When registration succeeds but the sign-in after it fails, pressing next again registers the same person a second time, although the account already exists. With an unchanged user name and password, another press should only repeat the sign-in. Changed values should still be registered as they are now.

A register answer with no token or no numeric user id cannot lead to a sign-in. It should close the progress dialog, show a message and leave nothing stored, so the user is not stuck. A sign-in failure without a message should show only its code, not the word "null".

Pressing next does two jobs in one go. It registers an account, and once the register call answers, loginEasemob signs in with that account. The two can fail separately, but the screen treats them as one. After a sign-in failure, onError hides the dialog and shows the code and message, and the screen stays open. The natural next step for the user is to press next again.

That second press is the main problem. The only check in front of the request is whether a field is blank, so a filled-in form always builds a new AccountBean and registers. Nothing there knows that the earlier press already created the account. The server probably refuses a second account with the same credentials, and then the user has an account but no way into it from this screen.

Take user name "mia" and password "pw1", with an answer whose id is "4211" and whose token is "t1". Suppose the session switch then returns code 7 with the message "busy". The user sees "7 busy" and presses next again. Under the present lines both fields are non-blank, so "mia" goes out in another register request. Under the new lines the screen recognises the same two values, opens the progress dialog and goes straight to loginEasemob with the user whose id is "4211".

The second gap is in the answer itself. The present code stores whatever comes back in currentUser and moves on. If the answer is null, the very next call, result.getTourCompleted(), throws. If the id is "u-17", the failure comes later: the kit is linked first, and only then does Long.parseLong(currentUser.getId()) throw a NumberFormatException inside the link callback. That throw happens before any subscription exists, so done.onError never hears of it and nothing in that callback hides the dialog.

I want to test the answer at the moment it arrives, not wrap the parse in the link callback. Catching it there would let a bad answer replace the static user and link the kit before anyone notices. With the check up front, "u-17" closes the dialog and shows a message, and neither the static field nor the kit is touched. A missing id takes the same route, because Long.parseLong(null) also throws NumberFormatException. An empty token is turned away too, since the kit signs in with that token.

The check must not be stricter than the code it protects. It accepts any id that parseLong accepts, including "0", because today's code would carry on with those. It does not judge whether the number makes sense. After it passes, the later parse of the same id cannot throw, so that line stays a plain parse and its comment only needs to say why.

An unusable answer is dropped whole. In particular, a partner inside it is no longer taken into the static cooperator, because the method returns before that block. I think that is right: the next register request takes its facility id from cooperator, and a rejected answer should not influence it. The next press after such an answer registers again, since there is no account to resume with.

For the retry I considered reading the static currentUser instead of keeping separate state. It is already there, but it outlives this screen, and the main screen's code reads and reassigns it as well. A later registration for another phone number could then pick up somebody else's account if the typed name and password happened to match. The remembered account therefore belongs to the activity instance. The price is that a recreated activity forgets it and registers again, which is no worse than now.

The remembered user alone is not enough, because the user may edit the form after the failure. If "mia" becomes "mia2", quietly signing in to the account named "mia" would ignore what was typed. So the name and password are kept with the account, and only an exact match resumes it. Different values go through registration as before. If that request fails, the remembered account stays, and typing "mia" and "pw1" again still resumes it.

I compare the typed password and not its encoded form, because I should not assume that encodePassword returns the same text every time. The field's holder already has the typed value in memory, so keeping it for the life of the screen adds little. Both fields are read once at the top of the branch, and those locals feed the blank check, the request and the remembered values. Otherwise a field changed while the request runs would be stored with an account it did not create.

loginEasemob now needs to work for both routes, so it takes the user instead of the tour flag. The flag is still reachable through the user itself. The method sets currentUser first, on every attempt, because the main screen relies on that static field. Inside the asynchronous link callback I use the parameter rather than the static, so a reassignment in the meantime cannot send the switch to another id. Its comment also has to change, since a resumed sign-in opens the dialog without any register call.

The failure text needs a small repair as well, because it is what the user reads before deciding to press again. A thrown error may have no message, and the present concatenation turns code -1 and a null message into "-1 null". The new line shows "-1" in that case and still shows "7 busy" when there is a message. The message for an unusable answer is plain text in the code. A translated string would be nicer, but it needs a resource elsewhere, and the messages behind the codes are shown untranslated anyway.

Two things remain to be checked outside this screen. A resumed attempt links the kit again with the same token, even when the first link worked and only the switch failed; the kit probably accepts that, but it should be confirmed. The language setting is also uploaded once more on each attempt, which should be harmless because it writes the same value. I would rather repeat both steps than keep a record of how far the last attempt got.

Tests should pin down the number of register calls. With "mia" and "pw1" and a failing switch, two presses make one register call and two sign-in attempts; changing either field before the second press makes a second register call. A null answer, an id of "u-17", a missing id and an empty token should each hide the dialog, show a message, and leave currentUser and cooperator as they were. An answer with id "4211" and a token should still reach the session switch with 4211.

@@ -1,10 +1,14 @@
 /*
  * Completes registration: builds an account request from the chosen user name and password plus
  * the credential extras that the previous screen passed in. It picks the credential type from
- * which extras are present. After the register call succeeds, the returned user is stored in a
- * static field. loginEasemob then uploads the language setting, links the kit account with the
- * user's token and switches the session to the new user id. Only when the switch succeeds does it
- * open the main screen, post AuthorizeEvent so the earlier registration screens close, and finish.
+ * which extras are present. A register answer without a numeric user id or without a token is
+ * reported and dropped, because no sign-in can follow from it. A usable answer is remembered
+ * together with the name and password it was registered with, and is handed to loginEasemob.
+ * loginEasemob stores the user in a static field, uploads the language setting, links the kit
+ * account with the user's token and switches the session to the new user id. Only when the switch
+ * succeeds does it open the main screen, post AuthorizeEvent so the earlier registration screens
+ * close, and finish. When the sign-in fails, pressing next again with the same name and password
+ * repeats the sign-in alone, because the account exists already.
  * The static cooperator supplies the facility id and is filled from the response when still unset.
  */
 package com.welretra.radella.ui.authorize;
@@ -57,6 +61,17 @@
     /** The account that the register call answered (kept for the app's run; the main screen reads its tour flag). */
     public static UserBean currentUser;
 
+    /**
+     * The account this screen has already created, or null while there is none. It belongs to this
+     * screen and its extras, so unlike currentUser it is not static: another registration must
+     * never pick it up.
+     */
+    private UserBean registeredUser;
+    /** The user name that registeredUser was created with, as typed. */
+    private String registeredUsername;
+    /** The password that registeredUser was created with, as typed. */
+    private String registeredPassword;
+
     @Override
     public void inflateBinding() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_register_complete, container, true);
@@ -85,9 +100,18 @@
         boolean res;
         switch (item.getItemId()) {
             case R.id.next:
+                // Both fields are read once, so that an account is remembered with exactly the
+                // values that were sent, even if a field changes while the request runs.
+                final String username = binding.getUsername().get();
+                final String password = binding.getPassword().get();
                 // A blank user name or password stops here with an alert and no request.
-                if (AppUtils.isBlank(binding.getUsername().get()) || AppUtils.isBlank(binding.getPassword().get())) {
+                if (AppUtils.isBlank(username) || AppUtils.isBlank(password)) {
                     showMessage(getString(R.string.nick_pass_alert));
+                } else if (isRegisteredWith(username, password)) {
+                    // An earlier press created this account and only its sign-in failed, so the
+                    // sign-in is repeated without a second register call.
+                    showProgressDialog();
+                    loginEasemob(registeredUser);
                 } else {
 
 
@@ -115,8 +139,8 @@
 
                     // The password is encoded before it is set as the credential; the user name is
                     // sent as typed.
-                    credential.setCredential(AppUtils.encodePassword(binding.getPassword().get()));
-                    credential.setUsername(binding.getUsername().get());
+                    credential.setCredential(AppUtils.encodePassword(password));
+                    credential.setUsername(username);
                     user.setCredential(credential);
                     // This is null when no value is stored under gcmToken.
                     user.setGcmToken(PreferenceManager.getDefaultSharedPreferences(this).getString("gcmToken", null));
@@ -133,12 +157,22 @@
                         @Override
                         public void onSuccess(UserBean result) {
                             LogUtils.log("register-->>登录上传token成功");
-                            // Must run before loginEasemob, which reads currentUser.getId().
-                            currentUser = result;
+                            // An answer that no sign-in can start from is reported like a failed
+                            // call. Nothing of it is kept, so pressing next registers again.
+                            if (!canSignIn(result)) {
+                                hideProgressDialog();
+                                showMessage("The register answer has no usable user id or token");
+                                return;
+                            }
+                            // The account exists from here on. Remembering it with the values it
+                            // was created with lets a failed sign-in be repeated on its own.
+                            registeredUser = result;
+                            registeredUsername = username;
+                            registeredPassword = password;
                             // The progress dialog stays up on success, and loginEasemob later
                             // hides it. A partner from the response is kept only when none is set
                             // yet, so an existing one is never replaced.
-                            loginEasemob(result.getTourCompleted());
+                            loginEasemob(result);
                             if (result.getCooperator() != null && cooperator == null) {
                                 cooperator = result.getCooperator();
                             }
@@ -165,10 +199,41 @@
     }
 
     /**
-     * The progress dialog opened before the register call is hidden here, once the switch to the
-     * new account succeeds.
+     * Tells whether this screen has already created an account with exactly these values. Changed
+     * values do not match: the existing account does not carry them, so they need a register call
+     * of their own.
      */
-    private void loginEasemob(boolean tourCompleted) {
+    private boolean isRegisteredWith(String username, String password) {
+        return registeredUser != null
+                && TextUtils.equals(username, registeredUsername)
+                && TextUtils.equals(password, registeredPassword);
+    }
+
+    /**
+     * Tells whether a register answer holds what loginEasemob needs: a token for the kit and a
+     * user id that reads as a long for the session switch.
+     */
+    private static boolean canSignIn(UserBean user) {
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return false;
+        }
+        try {
+            Long.parseLong(user.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            // Thrown for a missing id as well as for one that is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Signs in with an account that canSignIn has accepted, either right after the register call
+     * or when next is pressed again after a failed sign-in. The caller opens the progress dialog;
+     * it is hidden here once the switch to the account has succeeded or failed.
+     */
+    private void loginEasemob(final UserBean user) {
+        // The main screen reads the static field, so every attempt sets it.
+        currentUser = user;
         // Upload the current language setting
         final SettingBean settingBean = new SettingBean();
         settingBean.setLanguage(AppLocales.getAppLocale(this).getLanguage());
@@ -214,21 +279,23 @@
             @Override
             public void onError(final int code, final String message) {
                 hideProgressDialog();
-                showMessage(code + " " + message);
+                // A thrown error may carry no message; the code then stands alone.
+                showMessage(TextUtils.isEmpty(message) ? String.valueOf(code) : code + " " + message);
             }
         };
         // The app's own account switch: the kit signs in with the new account's token, then the
         // session moves to it (chat out, then in as the new user).
-        AccountKitClient.linkAccount(currentUser.getToken(), (code, message, nothing) -> {
+        AccountKitClient.linkAccount(user.getToken(), (code, message, nothing) -> {
             // A non-zero kit code skips the session switch and is reported through done.onError.
             if (code != 0) {
                 done.onError(code, message);
                 return;
             }
-            // The user id must be numeric text for Long.parseLong. The result is observed on the
-            // main thread because done touches the UI. A result code of 0 succeeds; other codes
-            // and thrown errors go to onError, with thrown errors reported as code -1.
-            UserSessionManager.getInstance(this).switchUser(this, Long.parseLong(currentUser.getId()))
+            // canSignIn has already read this id as a long, so Long.parseLong does not throw here.
+            // The result is observed on the main thread because done touches the UI. A result code
+            // of 0 succeeds; other codes and thrown errors go to onError, with thrown errors
+            // reported as code -1.
+            UserSessionManager.getInstance(this).switchUser(this, Long.parseLong(user.getId()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result.getCode() == 0) done.onSuccess();
